BookReturnFragment repeats the same owner lookups at every use: the book graph entry three times and the return view model's owner cast twice. The view setup also asks for its lifecycle owner separately for each collector and for the back callback. A reader has to compare these expressions to see that they mean the same thing. State each lookup once, without changing when view models are created or which fallbacks apply.

The three lambdas passed for BookSharedViewModel each spell out BackStackEntries.resolve(backStackEntryLazy) and differ only in the final call: A(), p() or o(). The comment above them promises that the store, the extras and the factory come from the same entry, but the code leaves the reader to confirm that by comparing three long expressions. The lambdas for BookReturnViewModel have the same weakness, because the cast of ViewModelScope.ownerOf(ownerLazy) to j_2 appears once for the extras and once for the factory. In observeViewModel, x() is called for each collector and again for the back callback, and q_2.i is applied twice.

For the two view models I want private properties with getters, bookEntry and ownerDefaults. A stored property would be shorter to explain but wrong here: its initializer would run while the fragment is being constructed, whereas today the lookup happens only when a lambda runs. A getter keeps that timing, since each lambda still evaluates the same expression at the same moment. The getters do not cache anything, so the number of lookups in the lambdas stays as it is; only the repetition in the source goes away. In observeViewModel a local value is enough, because everything that needs the owner sits in one function body.

The fallbacks need care. If the owner is not a j_2, the safe cast gives null today, so the extras lambda returns ViewModelExtras.EmptyCreationExtras.INSTANCE and the factory lambda returns the fragment's own o(). With ownerDefaults the cast still gives null and both elvis branches still apply. If the owner is a j_2, its p() and o() are used in both versions, and a null result from either call still falls through to the same alternative. I keep the elvis expressions in the lambdas, because the two fallbacks differ and belong next to the value they replace.

The view setup does change how often a call is made. When k() returns an activity with a dispatcher, x() runs three times today and will run once; when k() returns null, it runs twice today and will also run once. The q_2.i call drops from two to one. This is safe as long as x() gives the same owner throughout one observeViewModel call and q_2.i gives an equivalent scope for the same owner. Both are probably true, but they are worth checking. The state collector still starts before the plans collector, each through its own b call, and the callback is still added last and only if k() is not null.

ReturnStateCollector and ReturnPlansCollector read returnState and returnPlans through getViewModel(), which needs no change, and the new properties are private. A test should pin down that the shared view model comes from the book entry's store, that an owner without j_2 gets the empty extras and the fragment's factory, and that both collectors start when k() is null.

@@ -41,6 +41,10 @@
     // Back stack entry of the book graph, which owns the shared view model
     private val backStackEntryLazy = LazyValue { p_2.t(this).f(R.id.book) }
 
+    // A getter rather than a stored value, so nothing is resolved while the fragment is constructed
+    private val bookEntry
+        get() = BackStackEntries.resolve(backStackEntryLazy)
+
     /**
      * The store, the extras and the factory all come from the same resolved entry. The lookup runs
      * when sharedViewModel is first read, which happens in I.
@@ -49,9 +53,9 @@
         ViewModelScope.createLazy(
             this,
             BookSharedViewModel::class,
-            { BackStackEntries.resolve(backStackEntryLazy).A() },
-            { BackStackEntries.resolve(backStackEntryLazy).p() },
-            { BackStackEntries.resolve(backStackEntryLazy).o() })
+            { bookEntry.A() },
+            { bookEntry.p() },
+            { bookEntry.o() })
 
     /**
      * The owner is the fragment itself, so the return view model is separate for each fragment
@@ -60,14 +64,18 @@
     private val ownerLazy =
         q_2.j { this as v0_2 }
 
+    // The owner as a source of default extras and factory, or null when it provides none
+    private val ownerDefaults: j_2?
+        get() = ViewModelScope.ownerOf(ownerLazy) as? j_2
+
     // Falls back to empty extras and the fragment's own factory when the owner has no defaults
     private val returnViewModelLazy =
         ViewModelScope.createLazy(
             this,
             BookReturnViewModel::class,
             { ViewModelStores.storeOf(ownerLazy, "owner.viewModelStore") },
-            { (ViewModelScope.ownerOf(ownerLazy) as? j_2)?.p() ?: ViewModelExtras.EmptyCreationExtras.INSTANCE },
-            { (ViewModelScope.ownerOf(ownerLazy) as? j_2)?.o() ?: o() })
+            { ownerDefaults?.p() ?: ViewModelExtras.EmptyCreationExtras.INSTANCE },
+            { ownerDefaults?.o() ?: o() })
 
     // Read through getViewModel(), the name the return collectors call.
     @get:JvmName("viewModelInstance")
@@ -106,17 +114,15 @@
     override fun observeViewModel(binding: BookReturnBinding) {
         binding.viewModel = viewModel
 
+        // The collectors and the back callback all use the same lifecycle owner.
+        val lifecycleOwner = x()
+        val scope = q_2.i(lifecycleOwner)
+
         // Each collector gets this fragment and null, and each is started on its own.
-        q_2.i(x())
-            .b(
-                ReturnStateCollector(this, null)
-            )
-        q_2.i(x())
-            .b(
-                ReturnPlansCollector(this, null)
-            )
+        scope.b(ReturnStateCollector(this, null))
+        scope.b(ReturnPlansCollector(this, null))
 
         // If k() returns null, no back callback is added and back handling stays as it was.
-        k()?.onBackPressedDispatcher?.addCallback(x(), m_2(ReturnBackCallback(this), true))
+        k()?.onBackPressedDispatcher?.addCallback(lifecycleOwner, m_2(ReturnBackCallback(this), true))
     }
 }
